The video definition picker decides whether a choice is new by comparing the text on its label with the string for the current language. If the app language changes while the view stays on screen, choosing or setting the definition already in use counts as a change and notifies the listener, and the label and popup items are left in the old language. The selection should not depend on label wording, even where both labels read the same. The label and popup should follow the language without notifying the listener; a popup open at that moment may close.

The view has no record of which definition is selected. The only trace of it is the text in definitionView, and setVideoDefinition works backwards from that text: it resolves the string resource for the requested definition, compares it with what the label shows, and returns early when the two match. That holds only while the label and the resources speak the same language and while the two labels differ.

The first assumption breaks when the language changes under a live view. The label was filled from resources at an earlier moment and keeps that wording, while getResources().getString answers in the new language. Suppose the SD string reads "Standard" in one language and "Estándar" in another. With "Standard" on the label and the language now switched, setVideoDefinition("SD") compares "Standard" with "Estándar", finds a difference, rewrites the label and calls onDefinitionChanged("SD"), although SD was selected all along.

This is more than cosmetic, because LiveCreatorOPView passes liveInfo.videoDefinition into setVideoDefinition and also sets a listener. A refresh of the live info after a language switch would therefore look like a user choosing a different definition. What the listener does with that is outside this class, but it probably acts on the stream or tells a server, and neither should happen because a word was translated.

The second assumption is weaker still. If a translation ever uses the same wording for both definitions, the early return always triggers and neither definition can be selected from the other. Both faults have one cause, which is that display text stands in for state, so I want the selection held as a value of its own and the label derived from it.

I model the two definitions as a small private enum, Definition, whose constants FHD and SD each carry their label resource. A currentDefinition field starts at SD, matching the label the view begins with. A bare boolean or a remembered resource id would also fix the comparison, but the popup items need the same pairing of value and label, and today that pairing is spelled out once in the popup code and again in setVideoDefinition. With the enum it is stated once, and the popup is filled by looping over the constants in the order the items have now, FHD first.

The constant names double as the strings that travel through the public method. An item click passes definition.name(), which is "FHD" or "SD", exactly what the two handwritten handlers pass at present, and dismisses the popup afterwards as before. The public signature stays a String, so callers need no change, and the enum stays private because nothing outside has a use for it yet.

The treatment of odd values has to survive. Anything other than "FHD", including null, is labelled as SD, yet the listener gets the string as it was passed. With FHD selected, setVideoDefinition("HD") currently puts the SD label up and reports "HD"; under the new code "HD" maps to Definition.SD, which differs from Definition.FHD, so the label becomes SD and the listener again receives "HD". A following setVideoDefinition("SD") does nothing in either case. In the language example above, the new comparison is Definition.SD against Definition.SD, so it returns at once and no notification goes out.

Fixing the comparison alone would leave a worse-looking gap, though. At present the mistaken comparison at least repairs the label as a side effect; once it is gone, selecting the same definition never touches the text, and the old wording would stay until the user picks the other one. So the view has to refresh its label itself, and onConfigurationChanged is the hook the platform offers for that. It sets the text from currentDefinition and never goes near the listener, since the selection has not moved.

The popup needs the same care. It is built once, and addItem receives string resources that SharePopup probably resolves when the item is added, so its items would keep the old language too. I cannot count on it having a way to relabel items, so I move its construction into buildDefinitionDialog and call that again after a language change. If the popup is open at that moment it is dismissed first, because replacing the field while the old window is up would leave a popup that the item handlers, which dismiss through definitionDialog, could no longer close.

Configuration changes also cover rotation and keyboard events, and an open popup should not vanish for those. For that reason I remember the locale the texts were made for in labelLocale and return early while it is the same. I read it from getResources().getConfiguration() both times rather than from the argument, so that a context with its own overridden language compares like with like. The locale field is deprecated on newer platforms, but getLocales needs API 24 and the class still caters for versions older than that, so the field is the right choice here.

There are limits I accept. The hook matters only when the hosting activity handles language changes itself; otherwise the activity is recreated and the view starts afresh, so the manifest is worth checking to know how often this path runs. A view that is detached during the switch does not receive the callback and keeps its old label until the next configuration callback or a change of definition, but its selection is still right and it raises no false notification. Code that writes its own text into the public definitionView would no longer influence the selection; LiveCreatorOPView only sets the text size there, so that is safe.

A test should pin down the notifications first: SD on a fresh view is silent, FHD reports once, a repeated FHD is silent, and "HD" after FHD reports "HD" once. Then, with the resources switched to another language and onConfigurationChanged dispatched, the label should show the new wording for the same definition, definitionDialog should be a new instance, and the listener should not have been called. Finally, a configuration change that keeps the locale should leave definitionDialog as the same object.

@@ -2,13 +2,15 @@
  * A clickable label for choosing between two video definitions, FHD and SD. Tapping the view opens
  * a SharePopup with one item per definition, anchored at the bottom of the activity's topLayout
  * view. Picking an item calls setVideoDefinition and dismisses the popup. setVideoDefinition
- * updates the label and notifies definitionListener only when the displayed text actually changes,
- * so picking the current definition again does nothing.
+ * updates the label and notifies definitionListener only when the selected definition changes, so
+ * picking the current definition again does nothing. The selection is kept apart from the label
+ * text; label and popup are refreshed when the language changes while the view is attached.
  */
 package com.ralreno.oncon.app.live.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,8 @@
 import androidx.annotation.RequiresApi;
 
 import com.ralreno.oncon.R;
+
+import java.util.Locale;
 
 import unnamed.SharePopup;
 
@@ -50,31 +54,32 @@
 	public SharePopup definitionDialog;
 	public TextView definitionView;
 
+	// The definitions on offer, in popup order. The constant names are the strings that
+	// setVideoDefinition takes.
+	private enum Definition {
+		FHD(R.string.app_live_video_definition_fhd),
+		SD(R.string.app_live_video_definition_sd);
+
+		final int labelId;
+
+		Definition(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+
+	private Definition currentDefinition = Definition.SD;
+	// The locale the label and the popup items were made for.
+	private Locale labelLocale;
+
 	public final void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.app_live_video_definition_view, this);
 
-		// The popup is built once per view and reused on every tap; its constructor needs the
-		// context to be an Activity.
-		definitionDialog = new SharePopup((Activity) getContext());
-		definitionDialog.addItem(R.string.app_live_video_definition_fhd, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setVideoDefinition("FHD");
-				definitionDialog.dismiss();
-			}
-		}, false);
-
-		definitionDialog.addItem(R.string.app_live_video_definition_sd, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setVideoDefinition("SD");
-				definitionDialog.dismiss();
-			}
-		}, false);
+		buildDefinitionDialog();
 
 		definitionView = (TextView) findViewById(R.id.definition);
-		// The label starts at SD, so picking SD before anything else does not fire the listener.
-		definitionView.setText(R.string.app_live_video_definition_sd);
+		// The selection starts at SD, so picking SD before anything else does not fire the listener.
+		definitionView.setText(currentDefinition.labelId);
+		labelLocale = getResources().getConfiguration().locale;
 
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -88,24 +93,55 @@
 		});
 	}
 
+	// The popup is reused on every tap and rebuilt only when the language changes; its constructor
+	// needs the context to be an Activity.
+	private void buildDefinitionDialog() {
+		definitionDialog = new SharePopup((Activity) getContext());
+		for (final Definition definition : Definition.values()) {
+			definitionDialog.addItem(definition.labelId, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setVideoDefinition(definition.name());
+					definitionDialog.dismiss();
+				}
+			}, false);
+		}
+	}
+
 	/**
-	 * Any value other than "FHD" is labelled as SD, but the listener receives the raw string it
-	 * was given. The comparison is made on the localized label text.
+	 * Any value other than "FHD" is selected and labelled as SD, but the listener receives the raw
+	 * string it was given.
 	 */
 	public void setVideoDefinition(String definition) {
-		String definitionString;
-		if ("FHD".equals(definition)) {
-			definitionString = getResources().getString(R.string.app_live_video_definition_fhd);
-		} else {
-			definitionString = getResources().getString(R.string.app_live_video_definition_sd);
-		}
-		if (definitionView.getText().toString().equals(definitionString)) {
+		Definition newDefinition = "FHD".equals(definition) ? Definition.FHD : Definition.SD;
+		if (newDefinition == currentDefinition) {
 			return;
 		}
-		definitionView.setText(definitionString);
+		currentDefinition = newDefinition;
+		definitionView.setText(newDefinition.labelId);
 		if (definitionListener != null) {
 			definitionListener.onDefinitionChanged(definition);
 		}
+	}
+
+	/**
+	 * Shows the label and the popup items in the new language. The selection stays as it is, so
+	 * the listener is not called.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// getLocales would need API 24.
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale.equals(labelLocale)) {
+			return;
+		}
+		labelLocale = locale;
+		definitionView.setText(currentDefinition.labelId);
+		if (definitionDialog.isShowing()) {
+			definitionDialog.dismiss();
+		}
+		buildDefinitionDialog();
 	}
 
 	public interface OnDefinitionChangeListener {
